The calendar alert can only be answered by hitting the snooze or ignore area, which is hard for someone who has just been woken by it. Let people answer by dragging the dialog sideways as well: left snoozes, right ignores, once the finger has moved a third of the dialog's width. The dialog should follow the finger and show which answer a release would give; a shorter drag returns it unanswered. Taps keep working, though a sideways drag that begins on a button now counts as a swipe. A swipe must never answer an alarm that replaced the one being dragged.

The alert learns what the user wants only through onClick, which switches on the id of the clicked view. The case for delay_layout calls presenter.snooze(), and the ignore layout presumably has a matching case that dismisses. So the user has to find one particular area and lift the finger inside it. For a screen whose whole purpose is to interrupt someone, possibly asleep, that is a demanding target, and a larger movement anywhere on the dialog is easier to make.

I want a horizontal drag of the whole dialog to be a second way to give the same two answers. The presenter needs nothing new for this. Snoozing is already a call from this class, and the two layouts already stand for the two answers, so the work is purely about recognising a gesture and showing its progress.

The first question is where to listen. A touch listener on dialogLayout is the obvious candidate, but the note text and the two answer layouts are given click listeners, and clickable children probably cover much of the dialog. They would consume the touch before the parent's listener saw it. Overriding dispatchTouchEvent in the activity puts me ahead of all of them, without a custom layout class or a change to the layout resource.

Being ahead of the children brings a duty: a tap has to reach them as it does today. Every event therefore still goes to super until a swipe has really begun. At that moment the views have already received a press, so I send them a copy of the event with its action set to ACTION_CANCEL. Without it a button could stay pressed, or later treat the gesture as a long press.

A swipe begins when the finger has moved sideways by more than the platform's touch slop and further sideways than up or down. If it passes the slop in a mostly vertical direction first, the gesture stops being a candidate for good, so a later bend to the side does not pull the dialog along. The slop comes from ViewConfiguration, because it depends on the device's density and a fixed pixel count would not.

The state needs four values rather than a boolean. There is no swipe, a possible one, an active one, and one that was dropped halfway. The last exists because the children have already been cancelled by then. The remaining events of that gesture should be swallowed until a new finger goes down, rather than passed to a view tree that believes the gesture is over.

Take a dialog 900 pixels wide and a finger that goes down on the summary text, moves 400 pixels left and lifts. Today nothing in onClick matches, so the alarm keeps waiting. With the new code the threshold is 900 / 3, which is 300. The distance of 400 passes it, dx is negative, and onClick receives delayLayout, so presenter.snooze() runs exactly as it would for a tap.

Now take the same dialog with a drag of 200 pixels to the right. The swipe becomes active and the dialog moves along, but 200 is below 300, so the release calls nothing and the dialog slides back over 150 milliseconds. There is one difference for taps. A press on the delay layout that wanders sideways past the slop and lifts while still inside it counts as a click today and becomes a short swipe without an answer. I accept that, since the alternative is a gesture that cannot start on the buttons at all.

Routing the result through onClick, instead of calling the presenter from the gesture code, keeps one place that maps a layout to an answer. If the snooze case ever does more than it does now, the swipe follows automatically. The comment there speaks of clicks only, so it has to mention that a completed swipe arrives by the same path.

The direction is a convention the user cannot guess, so the dialog has to explain itself during the drag. Once the finger is past the threshold, the layout of the answer that will not be given is dimmed. Moving back under the threshold restores both. I prefer this to an extra hint text, which would need a new string and more room in the dialog.

The awkward case is an alarm changing under the finger. onNewIntent hands the new intent to presenter.restart, and showSchedule replaces the title, date and summary whenever the presenter calls it. If that happened mid-drag, a release would answer an alarm the user had not read. showSchedule therefore abandons any swipe in progress, and the rest of that gesture has no effect. A press that has not yet become a swipe stays an ordinary tap but can no longer turn into one.

After an answer, more alarms may be waiting, and then the same dialog has to come back for the next one. So I look at isFinishing() after onClick returns. If the activity is closing, the dialog stays where the finger left it, because a jump back to the middle just before it disappears would look like a refusal. Otherwise it slides back into place. A finger that lands while the activity is finishing cannot start another swipe, which avoids a second answer from a dialog that is on its way out.

A second finger makes the direction ambiguous, and a system cancel means the user did not finish, so both abandon the swipe without an answer. The hit test uses the visible rectangle of dialogLayout in window coordinates, the same space as the event's x and y, so touches on the surrounding background never start a drag. The translation and animator calls need API level 12, which the project probably meets already, but its minimum should be checked.

A test should send event sequences to dispatchTouchEvent with a fake presenter. It should pin one snooze for a long left drag, one dismissal for a long right drag, and none for a short drag, a vertical one, a second finger or a cancel. A plain tap on the delay layout must still snooze once. The most valuable case calls showSchedule in the middle of a long drag and checks that the release reaches the presenter not at all.

@@ -4,16 +4,21 @@
  * In onCreate, init runs before super.onCreate so the theme it picks is set before the window is
  * built. The views are found before start, because start can call showSchedule, showLayout and the
  * count and ignore setters at once. A new intent reaching the running activity goes to restart,
- * which adds alarms instead of replacing the screen.
+ * which adds alarms instead of replacing the screen. Dragging the dialog sideways answers the
+ * alarm too: to the left like a click on the delay layout, to the right like one on the ignore
+ * layout.
  */
 package com.taltedex.alarmcolck.calendar.mvp.calendaralarm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,22 @@
 import com.taltedex.rsz.R;
 
 public class CalendarAlert extends Activity implements View.OnClickListener, CalendarAlertContract.CalendarAlertView {
+
+	// States of one touch gesture, from the first finger going down to the last one going up.
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_POSSIBLE = 1;
+	private static final int SWIPE_ACTIVE = 2;
+	// The swipe was given up halfway; the rest of the gesture is swallowed.
+	private static final int SWIPE_DROPPED = 3;
+
+	// A release counts as an answer after the dialog width divided by this.
+	private static final int SWIPE_WIDTH_DIVISOR = 3;
+	private static final float DIMMED_ALPHA = 0.3f;
+	private static final int SETTLE_MILLIS = 150;
+
+	private int swipeState = SWIPE_NONE;
+	private int touchSlop;
+	private float downX, downY;
 
 	private Toast toast;
 
@@ -62,6 +83,44 @@
 		presenter.restart(getIntent());
 	}
 
+	// Sees every touch before the clickable views do, so a swipe can start on top of them.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		float dx = event.getX() - downX;
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swipeState = !isFinishing() && isOnDialog(event) ? SWIPE_POSSIBLE : SWIPE_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeState == SWIPE_POSSIBLE) {
+				checkSwipeStart(event, dx);
+			}
+			if (swipeState == SWIPE_ACTIVE) {
+				followFinger(dx);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeState == SWIPE_ACTIVE) {
+				releaseSwipe(dx);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			abandonSwipe();
+			break;
+		}
+
+		// The views were sent a cancel when the swipe began, so they get nothing more of it.
+		if (swipeState == SWIPE_ACTIVE || swipeState == SWIPE_DROPPED) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void initViews() {
 		blurBackground = (ImageView) findViewById(R.id.blurBg);
 
@@ -96,6 +155,70 @@
 		delayText.setText(R.string.tuichishifenzhong);
 
 		ignoreText = (TextView) findViewById(R.id.ignore);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+
+	private boolean isOnDialog(MotionEvent event) {
+		Rect area = new Rect();
+		return dialogLayout.getGlobalVisibleRect(area)
+				&& area.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void checkSwipeStart(MotionEvent event, float dx) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(event.getY() - downY);
+
+		if (distanceX > touchSlop && distanceX > distanceY) {
+			swipeState = SWIPE_ACTIVE;
+			dialogLayout.animate().cancel();
+			// Takes the press back from the view under the finger, so it does not click as well.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else if (distanceY > touchSlop) {
+			// A vertical movement stays with the views, even if it turns sideways later.
+			swipeState = SWIPE_NONE;
+		}
+	}
+
+	private boolean isFarEnough(float dx) {
+		return Math.abs(dx) >= dialogLayout.getWidth() / SWIPE_WIDTH_DIVISOR;
+	}
+
+	private void followFinger(float dx) {
+		dialogLayout.setTranslationX(dx);
+		// Dims the answer that a release at this point would not give.
+		boolean farEnough = isFarEnough(dx);
+		delayLayout.setAlpha(farEnough && dx > 0 ? DIMMED_ALPHA : 1f);
+		ignoreLayout.setAlpha(farEnough && dx < 0 ? DIMMED_ALPHA : 1f);
+	}
+
+	private void releaseSwipe(float dx) {
+		swipeState = SWIPE_NONE;
+		if (isFarEnough(dx)) {
+			onClick(dx < 0 ? delayLayout : ignoreLayout);
+		}
+		// A closing alert stays where the finger left it; otherwise the dialog is still needed.
+		if (!isFinishing()) {
+			settleDialog();
+		}
+	}
+
+	private void abandonSwipe() {
+		if (swipeState == SWIPE_ACTIVE) {
+			swipeState = SWIPE_DROPPED;
+			settleDialog();
+		} else if (swipeState == SWIPE_POSSIBLE) {
+			swipeState = SWIPE_NONE;
+		}
+	}
+
+	private void settleDialog() {
+		delayLayout.setAlpha(1f);
+		ignoreLayout.setAlpha(1f);
+		dialogLayout.animate().translationX(0).setDuration(SETTLE_MILLIS);
 	}
 
 	@Override
@@ -105,6 +228,8 @@
 
 	@Override
 	public void showSchedule(String title, String startDate, String summary) {
+		// A swipe begun on the previous texts must not answer the alarm shown from now on.
+		abandonSwipe();
 		noteText.setText(title);
 		startDateText.setText(startDate);
 		summaryText.setText(summary);
@@ -186,7 +311,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only these three views cause actions; other clicks change nothing.
+		// Only these three views cause actions; other clicks change nothing. A completed swipe
+		// comes through here as well, with the layout whose answer it gives.
 		switch (view.getId()) {
 		case R.id.delay_layout:
 			presenter.snooze();
